The Analysis tab's weekly numbers are pinned down by a single seeded week. Nothing checks an empty store, where exactly the seven-day window ends, that evening sleep is counted only from 21:00, or that rows stored for another watch stay out of the bound watch's week. A regression in any of these would pass unnoticed. The tests should cover these cases, and they should be able to seed rows for a second watch. A page that never laid out should fail with a readable message instead of a NullPointerException.

The test seeds the DBHelper store with step and sleep rows dated relative to today, opens MainActivity, switches to the Analysis tab and reads the two pager pages. The `run` and `sleep` helpers always stamp rows with the bound watch's `MAC`. The header comment states this outright: every seeded row carries that same MAC. The only test of the weekly figures is `j7WeeklyChartsFromStoredRows`. It mixes several rules in one scenario: an hourly row that must not add to the day total, a row nine days back outside the week, a sleep split across midnight, and an evening sleep counted from 21:00.

That one scenario leaves real gaps. The week is checked from one side only, with a row nine days back. A window that ran eight days, or one that dropped its oldest day, would still pass. The 21:00 clamp is exercised only by a record whose deep and light values are "0", and its two hours are folded into a 9h total next to a seven-hour night. The per-watch filtering that the comment on `MAC` relies on ("the fragment's per-watch queries") is never tested, because no row is ever filed under a different MAC. Finally, an empty store is only touched in the sync test, which reads the step total "0" and nothing else. The sleep total and the chart axes for an empty week are never checked.

I want to add focused tests rather than grow `j7`. When a combined scenario fails, it is hard to tell which rule broke. Each new test should exercise one rule, with numbers chosen so that the wrong behaviour produces a visibly different value.

To seed a second watch, the helpers need a MAC parameter. I add overloads `run(String mac, int daysBack, ...)` and `sleep(String mac, int startBack, ...)` that hold the existing bodies with `setMac(mac)`. The current three- and six-argument forms become one-line delegates that pass `MAC`. Every existing call site keeps compiling and keeps producing the same rows. The arities differ, so no call is ambiguous. The second watch gets its own constant, `OTHER_MAC`, derived as `MAC + "-other"`. It is never saved as the bound watch, so a query keyed on the bound MAC cannot match it. I considered passing a boolean flag for "other watch" instead, but a plain MAC argument reads better at the call site and matches how the rows are actually stored. The header comment must change too, because "every seeded row carries that same MAC" stops being true.

All the new tests assert the same five values: step total, step average, sleep total, and the grid line counts of both charts. I add a static `assertWeek` helper that reads them through the existing `text` and `lines` helpers. It gives each `assertEquals` a message, so a failure says which figure was wrong. The line counts are ints, and JUnit's `assertEquals(String, long, long)` takes them by widening, so nothing is boxed and there is no overload ambiguity. I leave `j7` as it is: its checks stay exactly as strict, and rewriting it adds nothing.

The `text` helper has a weakness that the new tests would expose. It computes `vp.getChildCount() > page ? vp.getChildAt(page) : null` and then calls `findViewById` on the result. A pager that never laid out its second page therefore fails with a NullPointerException, and the trace points nowhere useful. I replace the conditional with an `assertTrue` naming the page number and then take the child directly. This only sharpens the failure; every case that passes today still passes, and I update the comment above it to match.

The expected axis counts come from the rule documented in `j7`'s own comment. The step chart uses busiest day / 5000 + 3 lines and the sleep chart uses busiest minutes / 360 + 2, both with integer division. So 8000 steps gives 1 + 3 = 4, and a 420-minute night gives 1 + 2 = 3. Sleep totals are shown as whole hours with an "h" suffix, as in the "9h" that `j7` asserts. I choose every seeded figure so the average divides evenly by seven and the sleep totals are whole hours. That keeps rounding out of the picture, since these tests do not pin down how the fragment rounds.

The empty-store test seeds nothing and opens the tab. The expected values are "0" steps, "0" average and "0h" sleep. The axis rule gives 0 / 5000 + 3 = 3 step lines and 0 / 360 + 2 = 2 sleep lines. These floors fix the minimum axis, and a change that divided by a zero maximum or dropped the constant would show up here.

The window test seeds 7000 steps six days back and 9000 seven days back. It also seeds a seven-hour night ending six days back (deep 180, light 240) and a six-hour night ending seven days back. The rule that makes `j7`'s 14000 correct is a week of today and the six days before, and under it the expected values are 7000 steps, 1000 average, "7h" sleep, 4 step lines and 3 sleep lines. If the window included the seventh day, the figures would be 16000 steps and 13h. If it stopped a day short, they would be "0" and "0h". Either way both edges are pinned. The six-day-back night starts seven days back, so it also confirms that sleep is filed by its end date and not by its start.

The other-watch test seeds 7000 steps today and a six-hour night ending today (deep 120, light 240, 360 minutes) for the bound watch. For `OTHER_MAC` it seeds 25000 and 20000 steps on today and yesterday, plus a twelve-hour night. Filtering by watch should give 7000, 1000, "6h", 4 and 3. If the other rows leaked in, the total would be 52000 and the step axis would jump to 25000 / 5000 + 3 = 8 lines. The sleep axis would jump to 720 / 360 + 2 = 4 lines, so even a leak that only affected the charts would fail.

The clamp test isolates the 21:00 rule. It seeds an evening record from 19:00 to 23:00 two days back with zero deep and light, and a night from 21:00 yesterday to 05:00 today with 240 deep and 240 light. With the clamp, the evening contributes two hours and the night eight, so the total is "10h". Counting the evening from 19:00 would give "12h". The busiest day is the 480-minute night, so the sleep axis is 480 / 360 + 2 = 3 whether the chart measures duration or the deep plus light sum. For the evening day, both measures stay below 480 as well. Steps stay empty, so the step side reads "0", "0" and 3 lines.

The test for a night starting exactly at 21:00 covers the edge of the clamp. A rule that clamped too eagerly, for instance moving any start at or after 21:00, would still count the full eight hours here. I accept that. The aim is to fix the documented behaviour for earlier starts, not to guess at behaviour the existing comments do not describe.

None of the new tests touches the sync path, the static flags or `KCTBluetoothManager`. `setUp` and `tearDown` already cover everything they need: the service and bound MAC are in place before `open()`, and the activity is torn down afterwards. Each test is named with the `j7` prefix because it sharpens the same J7 area of weekly charts from stored rows.

@@ -2,7 +2,8 @@
  * Tests the Analysis tab of MainActivity under Robolectric by seeding the DBHelper store with step
  * and sleep rows dated relative to today, opening the tab and reading the pager pages, chart line
  * counts, dialogs and toasts it shows. setUp starts MainService through WatchStandIn and saves the
- * watch MAC as the bound watch, and every seeded row carries that same MAC. Sync tests queue
+ * watch MAC as the bound watch, and seeded rows carry that same MAC unless a test files them under
+ * a second, never bound watch to check that the tab leaves them out. Sync tests queue
  * records on KCTBluetoothManager, or clear it, and then drive the main looper by hand to follow
  * the loading dialog. The sendSyncData test compares the day requests written to the watch with
  * the rows already stored, and open() must run before the fragment field is used.
@@ -78,6 +79,11 @@
      */
     private static final String MAC = WatchStandIn.MAC;
 
+    /**
+     * A watch that is never bound; rows filed under it must not reach the bound watch's week.
+     */
+    private static final String OTHER_MAC = MAC + "-other";
+
     private Context app;
     private ServiceController<MainService> service;
     private ActivityController<MainActivity> activity;
@@ -131,13 +137,18 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.getTime());
     }
 
+    /** Saves one step row for the bound watch; see the overload that takes a MAC. */
+    private void run(int daysBack, String step, String dayStep) {
+        run(MAC, daysBack, step, dayStep);
+    }
+
     /**
-     * Saves one step row for the date daysBack days ago; calorie, distance and active time are
-     * always "0", so only step and dayStep vary between tests.
+     * Saves one step row filed under mac for the date daysBack days ago; calorie, distance and
+     * active time are always "0", so only step and dayStep vary between tests.
      */
-    private void run(int daysBack, String step, String dayStep) {
+    private void run(String mac, int daysBack, String step, String dayStep) {
         RunData run = new RunData();
-        run.setMac(MAC);
+        run.setMac(mac);
         run.setDate(day(daysBack));
         run.setStep(step);
         run.setDayStep(dayStep);
@@ -147,10 +158,18 @@
         DBHelper.getInstance(app).saveRunData(run);
     }
 
-    /** A sleep record from startBack to endBack (days back), filed under its end date. */
+    /** A sleep record of the bound watch; see the overload that takes a MAC. */
     private void sleep(int startBack, String start, int endBack, String end, String deep, String light) {
+        sleep(MAC, startBack, start, endBack, end, deep, light);
+    }
+
+    /**
+     * A sleep record of the watch mac from startBack to endBack (days back), filed under its end
+     * date.
+     */
+    private void sleep(String mac, int startBack, String start, int endBack, String end, String deep, String light) {
         SleepData sleep = new SleepData();
-        sleep.setMac(MAC);
+        sleep.setMac(mac);
         // Filing by end date matters for the day checks: a night from day 2 to day 1 counts as day
         // 1's sleep.
         sleep.setDate(day(endBack));
@@ -165,8 +184,10 @@
     private static String text(View root, int page, int id) {
         ViewPager vp = root.findViewById(R.id.test_vpager);
         // Page 0 is the step page and page 1 the sleep page; both are children of the pager once
-        // it has laid out.
-        View pageView = vp.getChildCount() > page ? vp.getChildAt(page) : null;
+        // it has laid out. A page that is missing fails with its number instead of a
+        // NullPointerException.
+        assertTrue("page " + page + " is not laid out", vp.getChildCount() > page);
+        View pageView = vp.getChildAt(page);
         return ((TextView) pageView.findViewById(id)).getText().toString();
     }
 
@@ -179,6 +200,19 @@
         Field lines = ColumnChartView.class.getDeclaredField("lines");
         lines.setAccessible(true);
         return lines.getInt(chart);
+    }
+
+    /**
+     * Checks the week as both pages show it: the step total and daily average on page 0, the sleep
+     * total on page 1, and the grid lines of the two charts.
+     */
+    private static void assertWeek(View root, String steps, String average, String sleepHours,
+            int stepLines, int sleepLines) throws Exception {
+        assertEquals("step total", steps, text(root, 0, R.id.analysis_total_step));
+        assertEquals("step average", average, text(root, 0, R.id.analysis_average_step));
+        assertEquals("sleep total", sleepHours, text(root, 1, R.id.analysis_total_step));
+        assertEquals("step chart lines", stepLines, lines(root, R.id.vp_sports_columnchartview));
+        assertEquals("sleep chart lines", sleepLines, lines(root, R.id.vp_sleep_columnchartview));
     }
 
     /** The text the loading dialog shows. */
@@ -231,6 +265,58 @@
         assertEquals(3, lines(root, R.id.vp_sleep_columnchartview));
         // The title label starts on the step page.
         assertEquals(app.getString(R.string.steps_text), ((TextView) root.findViewById(R.id.cb_bigdata)).getText().toString());
+    }
+
+    @Test
+    public void j7EmptyStoreShowsAZeroWeek() throws Exception {
+        View root = open();
+        // Nothing stored: the axes keep their floors, 0 / 5000 + 3 and 0 / 360 + 2 lines.
+        assertWeek(root, "0", "0", "0h", 3, 2);
+    }
+
+    @Test
+    public void j7WeekRunsFromTodayToSixDaysBack() throws Exception {
+        // Six days back is the oldest day of the week and seven days back is the first day
+        // outside it.
+        run(6, "0", "7000");
+        run(7, "0", "9000");
+        // A night ending six days back counts, even though it started seven days back; a night
+        // ending seven days back does not.
+        sleep(7, "23:00:00", 6, "06:00:00", "180", "240");
+        sleep(8, "23:00:00", 7, "05:00:00", "120", "240");
+        View root = open();
+
+        // 7000 over seven days gives 1000; with day 7 inside it would read 16000 and 13h.
+        // Axes: 7000 / 5000 + 3 and 420 / 360 + 2 lines.
+        assertWeek(root, "7000", "1000", "7h", 4, 3);
+    }
+
+    @Test
+    public void j7OtherWatchRowsAreIgnored() throws Exception {
+        run(0, "0", "7000");
+        sleep(1, "23:00:00", 0, "05:00:00", "120", "240");
+        // A second watch with a far busier week, which must not reach the totals or the axes.
+        run(OTHER_MAC, 0, "0", "25000");
+        run(OTHER_MAC, 1, "0", "20000");
+        sleep(OTHER_MAC, 2, "21:00:00", 1, "09:00:00", "300", "420");
+        View root = open();
+
+        // Only the bound watch: 7000 steps and 6h, so 7000 / 5000 + 3 and 360 / 360 + 2 lines.
+        // With the other watch's rows the step axis would grow to 25000 / 5000 + 3 = 8 lines and
+        // the sleep axis to 720 / 360 + 2 = 4.
+        assertWeek(root, "7000", "1000", "6h", 4, 3);
+    }
+
+    @Test
+    public void j7EveningSleepCountsFromNine() throws Exception {
+        // 19:00 to 23:00 two days back counts from 21:00, so it adds 2 h rather than 4 h.
+        sleep(2, "19:00:00", 2, "23:00:00", "0", "0");
+        // A night starting at 21:00 counts whole: 21:00 yesterday to 05:00 today is 8 h.
+        sleep(1, "21:00:00", 0, "05:00:00", "240", "240");
+        View root = open();
+
+        // 2 h + 8 h gives 10h; the busiest day is the 480 minute night, so 480 / 360 + 2 lines.
+        assertWeek(root, "0", "0", "10h", 3, 3);
     }
 
     @Test
